The place picker loses track of its selection whenever its list is refreshed. After the entries are replaced, the check mark stays on the old row number, so it can land on an unrelated place or on no row at all. Asking for the chosen place then crashes with an index error instead of reporting that nothing is chosen, even though the map screen already tests for null. Replacing the list should keep the place the user picked selected if it is still listed, and fall back to the first row otherwise. Asking for the chosen place when none exists should answer null.

The adapter keeps a private copy of the candidate places in mData and a bare index, mSelectPos, for the chosen row. getView puts the check mark and highlight background on the row whose position equals mSelectPos. Every other row gets the check hidden and a white background. getCurrentInfo simply returns mData.get(mSelectPos). Nothing ties the index to the contents. resetData and the replacing branch of updateData clear mData and refill it, but they leave mSelectPos as it was.

That causes two faults. The first is visual and semantic. After a replacement, the same number points at whatever entry now sits at that position, so the user sees a different place marked as chosen, one they never picked. The second is a crash. If the new list is shorter than the old index, no row is checked, and getCurrentInfo throws IndexOutOfBoundsException from ArrayList.get. The map activity clearly expects otherwise. It writes checks such as mAdapter.getCurrentInfo() == null and mAdapter != null && mAdapter.getCurrentInfo() != null, and those can never work against the current method. The doc comment on getCurrentInfo even admits that it throws on an empty list.

Here is a concrete case. The list holds A, B and C, and the user taps the third row, so mSelectPos is 2. A new search calls resetData with D and C. Today mSelectPos stays 2 while the size is 2. No row shows a check, and getCurrentInfo throws. With the new behaviour the adapter remembers that C was chosen, finds it at position 1 in the new list, and sets mSelectPos to 1. C stays checked and getCurrentInfo returns C. A second case: the selection is 1 and the activity calls resetData(null). Today the list is empty, mSelectPos is still 1, and getCurrentInfo throws. Afterwards mSelectPos is 0 and getCurrentInfo returns null, which the existing null checks in the activity already handle.

First, getCurrentInfo has to answer null when mSelectPos is negative or not less than mData.size(). This covers the empty list and any stale index, including one set through setSelectPos with a value past the end. I am keeping setSelectPos as it is, a plain assignment followed by notifyDataSetChanged. The activity calls setSelectPos(0) right after resetData(null), which is on an empty list, so rejecting or clamping out-of-range values there would need a policy that callers don't ask for. I'll only document that an index outside the list checks no row and makes getCurrentInfo return null.

Second, the replacing paths must carry the selection across. In resetData and the non-append branch of updateData, I'll capture getCurrentInfo() before clearing. That value is the previously chosen place, or null if there was none. After refilling, I'll compute the new index with a private search over mData. The appending branch of updateData and addMore leave existing positions untouched, so the index still names the same entry and needs no adjustment. I'll say so in the updateData comment.

Then there is the question of what counts as "the same place". PoiInfo comes from elsewhere, and I don't know that it overrides equals. Most likely each search builds fresh objects, so identity or an inherited equals would almost never match across a refresh. The adapter already treats a place as its name plus its address, since those are the two things each row shows. Matching on both fields is the natural test, and it needs nothing beyond the getName and getAddress calls that getView already makes. I'll compare the two values with a small null-safe helper that takes Object parameters, so it does not depend on the exact return type of those getters. An identity check comes first, so when the very same object survives into the new list it matches cheaply.

Another option suggested by the code is to always reset the selection to 0 on replacement. The activity already does that by hand after resetData(null), so it would be simpler. But a list refresh that still contains the user's choice would then throw that choice away and silently select the first result, and that is the behaviour the task asks to fix. Falling back to 0 only when the previous place is gone, or when nothing was selected, keeps the existing default. The constructor still starts at index 0, so a freshly built adapter behaves exactly as before.

There are a few edge cases. If the same name and address appear twice, the first match wins. That is deterministic and matches what a user would see at the top of the list. If the new list is empty, the search finds nothing and returns 0. mSelectPos is then 0 on an empty list, and getCurrentInfo yields null rather than throwing. If both fields are null on two entries, the null-safe comparison treats them as equal. That is acceptable, because the rows would be indistinguishable on screen anyway. A null passed to updateData still changes nothing, selection included, because the whole body stays inside the datas != null check.

Some behaviour callers will notice. getCurrentInfo no longer throws for an empty list or a stale index and returns null instead. resetData and updateData with isAdd false may now move mSelectPos to wherever the chosen place landed, or to 0. The activity's explicit setSelectPos(0) after resetData(null) keeps working and becomes redundant. One activity line calls mAdapter.getCurrentInfo().getAddress() directly. It is probably reached only after one of the null guards. If it isn't, it would now fail with a NullPointerException where it used to fail with an index error, which is no worse but still has to be checked.

The header comment of the class needs one more sentence about how the selection follows replacements, because the current wording implies the index is all there is. The getCurrentInfo doc must drop the "throws on an empty list" claim, since that claim becomes false. The updateData and resetData docs should state the new selection rule. getView does not change: it already compares mSelectPos with position and hides the check on every other row, which is correct once the index is kept meaningful.

A test should pin down four things. Replacing the list while the chosen place is still present keeps that place checked at its new index, as in the A, B, C to D, C example, where getCurrentInfo returns C. Replacing with a list that lacks the chosen place selects the first row. resetData(null) makes getCurrentInfo return null without throwing. Appending with updateData(list, true) or addMore leaves getCurrentInfo returning the same entry. The existing places test reads the choice through getCurrentInfo, so these assertions fit next to it without new plumbing.

All new code stays inside the adapter and uses only ArrayList, List and the PoiInfo getters the file already calls. No import changes, and no public name changes.

@@ -2,7 +2,8 @@
  * Lists candidate places so one can be picked. Each row shows a name and address, and the row at
  * mSelectPos gets a check mark and a highlight background. The adapter holds its own copy of the
  * entries, and every change, including setSelectPos, calls notifyDataSetChanged so the marks
- * redraw.
+ * redraw. When the entries are replaced, the selection follows the previously chosen place (same
+ * name and address) if it is still listed, and otherwise falls back to the first row.
  */
 package com.ixbevo.weather.adapter;
 
@@ -42,12 +43,18 @@
 	}
 	
 	/**
-	 * Returns the selected entry. mSelectPos starts at 0, so this throws on an empty list.
+	 * Returns the selected entry, or null when the list is empty or the selection lies outside it.
 	 */
 	public PoiInfo getCurrentInfo(){
+		if (mSelectPos < 0 || mSelectPos >= mData.size()) {
+			return null;
+		}
 		return mData.get(mSelectPos);
 	}
 	
+	/**
+	 * A position outside the list checks no row, and getCurrentInfo then returns null.
+	 */
 	public void setSelectPos(int  pos){
 		mSelectPos = pos;
 		notifyDataSetChanged();
@@ -55,14 +62,19 @@
 	
 	
 	/**
-	 * isAdd true appends and false replaces; a null list changes nothing.
+	 * isAdd true appends and keeps the selection; false replaces and keeps the chosen place selected
+	 * if it is still in the new list. A null list changes nothing.
 	 */
 	public void updateData(List<PoiInfo> datas,boolean isAdd){
 		if(datas!=null){
 			if(!isAdd){
+				PoiInfo previous = getCurrentInfo();
 				mData.clear();
+				mData.addAll(datas);
+				mSelectPos = findSelectPos(previous);
+			}else{
+				mData.addAll(datas);
 			}
-			mData.addAll(datas);
 			notifyDataSetChanged();
 		}
 	}
@@ -73,14 +85,47 @@
 	}
 
 	/**
-	 * A null list just empties the adapter.
+	 * A null list just empties the adapter. The chosen place stays selected if the new list still
+	 * holds it; otherwise the first row is selected.
 	 */
 	public void resetData(List<PoiInfo> data) {
+		PoiInfo previous = getCurrentInfo();
 		mData.clear();
 		if (data != null) {
 			mData.addAll(data);
 		}
+		mSelectPos = findSelectPos(previous);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the entry naming the same place as previous, or 0 when previous is null or no
+	 * longer listed. The first match wins if a place appears twice.
+	 */
+	private int findSelectPos(PoiInfo previous) {
+		if (previous == null) {
+			return 0;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSamePlace(previous, mData.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isSamePlace(PoiInfo a, PoiInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return isSameValue(a.getName(), b.getName()) && isSameValue(a.getAddress(), b.getAddress());
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
